The proxy settings of an ARP interface are only half supported. The inter proxy flag can be sent to the device, one interface at a time, while the route proxy flag can only be written to the database, so the stored value can differ from what the device does. We need one operation that takes many interfaces, possibly on several devices, sends whichever of the two flags are set and then saves them. A failing device must not stop the others, must keep its stored values, and must still be reported to the caller. Existing operations keep their results.

The two methods that handle ArpInterface proxy flags cover different halves of the job. modifyArpAgentMo queues a change of interProxyEnable in the device record, queues a matching database change, merges to the device and then merges to the database. modifyArpAgentMoToDb handles both interProxyEnable and routeProxyEnable for a whole collection, but it only ever opens a database change record. So no path here takes routeProxyEnable to the device.

This matters because the database row is meant to describe the device. Take an ArpInterface on device 7 named GE0/0/1 with routeProxyEnable true, interProxyEnable null, and a stored routeProxyEnable of false. Given to modifyArpAgentMoToDb, it queues one modify from false to true and the row is updated, while the device hears nothing. Given to modifyArpAgentMo, the route flag is never looked at, because that method only records the inter value passed in as a parameter.

The smallest answer would be a twin of modifyArpAgentMo for the route flag. I don't like it: a caller changing both flags would then make two device round trips for one interface, and a caller with fifty interfaces would make a hundred. The caller would also have to supply the old values, although the stored row already holds them, as modifyArpAgentMoToDb shows. Widening modifyArpAgentMoToDb is worse. Its name promises a database write, and the program feeds it values that, judging by the argument's name, were just read from the device, so sending them back would be wrong.

So I add a third public method, modifyArpProxyMos, that takes a collection like the database one and deploys before saving like the single one. For each device it opens a context of its own, created with false as in modifyArpAgentMo, records the flags that are set, merges to the device and then merges to the database. For the interface above, the new path queues routeProxyEnable true with old value false in both the device record and the database record, and leaves interProxyEnable alone because it is null.

One context per device is not just tidiness. The deployer is obtained for a single device ID together with a context, so a context holding interfaces of device 7 and device 9 could offer the wrong interfaces to each deployer. Grouping first avoids that question altogether. I use a sorted map for the groups, so devices are always handled in ascending ID order and a log of a partial failure is easy to follow.

The order of the two merges stays what modifyArpAgentMo has today: device first, database second. If the device refuses, the exception leaves the per-device method before dao.merge runs, so the stored flags stay as they were. The opposite case, where the device accepts and the database merge then fails, still leaves the device ahead of the row. That weakness exists in the single-interface method already, and undoing a device change is a different piece of work.

With several devices I have to choose what a failure means for the rest. Stopping at the first one would make the outcome depend on which ID sorts lowest. Instead the loop catches the VMFException, logs it with the device ID and goes on. After the loop the first exception is thrown, with later ones attached as suppressed. With interfaces on devices 7 and 9 where 7 fails, 9 is still changed and saved, and the caller receives the exception of 7. Only VMFException is treated like this; a runtime exception still ends the whole operation, since it points to a programming fault.

Some entries need a rule. One with both flags null asks for nothing, so it is dropped before grouping; otherwise a missing row would be created, and a device contacted, for no reason. A null or empty collection returns at once, as in the database method. If every entry is dropped, no group exists and no context is opened.

The same interface may also come twice. With no stored row, that would queue two creates for one key. I pass the remaining entries through getArpInterfaceMap, which the program already uses to look ArpInterface objects up by Interface. The last entry for an interface should then count as a whole, and the method comment says so. It does not blend an inter flag from one entry with a route flag from another. This relies on Interface comparing by its key fields, which the existing lookups probably depend on too, but I want to confirm it.

Old values come from the stored row. Where there is no row, the old value given to the device record is null, because I don't know what the device holds, and false would be a claim. If the wanted value is also false, a false old value could even make the change look like no change. modifyArpAgentMo always supplies a boolean there, so it still has to be checked that the device translation accepts a null old value. The database path can already record null when a stored flag was never set.

To keep the three methods from drifting apart, the shared steps move into private helpers: finding the stored row, recording whichever flags are set, choosing between modify and create in the database record, and merging ArpInterface to one device. The property names become two constants, since a mistyped name in one of several string literals would not be caught by the compiler.

The existing methods must behave as before. modifyArpAgentMo still records the inter flag with the given old and new values, modifies the row if it is found and creates it otherwise, then merges device and database in the same order. modifyArpAgentMoToDb still checks each MO against the database, records only non-null flags with the stored values as old ones, and creates missing rows, including one whose flags are both null. I leave that last difference from the new method in place, because the callers of the database method may count on the row being there.

I also leave its treatment of equal values alone. It queues a modify even if the stored flag already matches, and the new method does likewise. Skipping equal values looks tempting for the device path, but the stored value can be stale, which is the very situation this work addresses. Sending the wanted value again brings the device back in line, whereas a skip would leave it wrong.

A test should pin a route-only change with a stored row, expecting one property in both records and the device merge before the database merge. Another should use two devices with the lower ID failing, and expect the second to be saved, no database merge for the first, and the first exception thrown. Further cases are an entry with no flags, an interface given twice, and a missing row, which must yield a device modify with a null old value and a database create. The two older methods deserve a check that their records are unchanged.

@@ -3,7 +3,8 @@
  * addMo2Context picks, for each operation type, whether a change goes to the device change record
  * or only to the database record, and whether the deploy status is flipped. It then links the MO
  * to a main MO. Other helpers convert MAC formats and save ArpInterface proxy flags through the
- * DAO, deploying them to the device where needed. They also check per device whether ARP is
+ * DAO: for one interface or for many across several devices with a deploy to the device first, or
+ * to the database alone. They also check per device whether ARP is
  * supported, using a Spring bean found through Activator, and decide whether an interface name can
  * be deleted on the device. Changes only take effect when the DAO or device merge is called on the
  * Context.
@@ -31,12 +32,15 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 import com.huawei.vmf.common.mediation.AdapterInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -72,6 +76,13 @@
     private static final int MAC_SIX_SEGMENT = 2;
 
     private static final int MAC_THREE_SEGMENT = 4;
+
+    /**
+     * Property names of the two ArpInterface proxy flags, as used in the change records.
+     */
+    private static final String INTER_PROXY_ENABLE = "interProxyEnable";
+
+    private static final String ROUTE_PROXY_ENABLE = "routeProxyEnable";
 
     /**
      * The private constructor.
@@ -223,7 +234,8 @@
     }
 
     /**
-     * modify ArpAgent Mo.
+     * modify ArpAgent Mo: sends the inter proxy flag of one interface to its device, then saves it.
+     * Use modifyArpProxyMos for the route proxy flag or for several interfaces.
      * 
      * @param mo
      *            | ArpInterface |
@@ -243,27 +255,75 @@
 
         // The device record always carries the interProxyEnable change; the database record below
         // is a modify or a create depending on whether the row exists.
-        rcd.addModify(mo, new PropertyChangeItem("interProxyEnable", newValue, oldValue));
+        rcd.addModify(mo, new PropertyChangeItem(INTER_PROXY_ENABLE, newValue, oldValue));
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
-        if (!dao.exists(ArpInterface.class, Arrays.asList(mo)).isEmpty())
-        {
-            dbRcd.addModify(mo, new PropertyChangeItem("interProxyEnable", newValue, oldValue));
+        if (findStoredArpInterface(dao, mo) != null)
+        {
+            dbRcd.addModify(mo, new PropertyChangeItem(INTER_PROXY_ENABLE, newValue, oldValue));
         }
         else
         {
             dbRcd.addCreate(mo);
         }
 
-        Map<FeatureName, Collection<Class<? extends VmfMO>>> features = new HashMap<>();
-        features.put(mo.getFeatureName(), Arrays.asList( (Class<? extends VmfMO>) ArpInterface.class));
-        // Deploys only ArpInterface for the MO's feature. If this throws, the database merge below
-        // is never reached.
-        DeviceAccessorFactory.getDefaultNetconfDeployer(mo.getDevID(), cxt).merge(features);
+        // If the deploy throws, the database merge below is never reached.
+        deployArpInterfaces(mo.getDevID(), Arrays.asList(mo), cxt);
         dao.merge(ArpInterface.class, true);      
     }
 
     /**
-     * modify ArpAgent Mo into db
+     * Sends the inter proxy and route proxy flags of many interfaces to their devices, then saves
+     * them.
+     * <p>
+     * Only flags that are set are sent and saved; an entry with both flags null is ignored. If an
+     * interface is given more than once, its last entry with a set flag counts as a whole.
+     * <p>
+     * Each device is handled on its own, in ascending order of device ID. When one fails, its
+     * stored flags are not changed by a refused deploy, and the remaining devices are still
+     * handled.
+     * 
+     * @param mos
+     *            | collection of ArpInterface, may belong to several devices|
+     * @throws VMFException
+     *             | the error of the first device that failed, thrown after all devices were
+     *             handled; errors of further devices are attached as suppressed |
+     */
+    public void modifyArpProxyMos(Collection<ArpInterface> mos) throws VMFException
+    {
+        if (CollectionUtils.isEmpty(mos))
+        {
+            return;
+        }
+
+        VMFException firstError = null;
+        for (Map.Entry<Integer, List<ArpInterface>> entry : groupProxyMosByDevice(mos).entrySet())
+        {
+            try
+            {
+                modifyArpProxyOfDevice(entry.getKey(), entry.getValue());
+            }
+            catch (final VMFException e)
+            {
+                LOGGER.error("modify arp proxy error, devID={}", entry.getKey(), e);
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+                else
+                {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
+    /**
+     * modify ArpAgent Mo into db only; nothing is sent to the device.
      * 
      * @param mos
      *            | collection of ArpInterface|
@@ -284,27 +344,8 @@
 
         for (ArpInterface mo : mos)
         {
-            Collection<ArpInterface> dbRecodes = dao.exists(ArpInterface.class, Arrays.asList(mo));
-            if (!dbRecodes.isEmpty())
-            {
-                ArpInterface existRecd = dbRecodes.iterator().next();
-                // Only flags that are set on the incoming MO are recorded; the old value is taken
-                // from the stored row. An existing MO with both flags null queues nothing.
-                if (null != mo.getInterProxyEnable())
-                {
-                    dbRcd.addModify(mo, new PropertyChangeItem("interProxyEnable", mo.getInterProxyEnable(), existRecd
-                            .getInterProxyEnable()));
-                }
-                if (null != mo.getRouteProxyEnable())
-                {
-                    dbRcd.addModify(mo, new PropertyChangeItem("routeProxyEnable", mo.getRouteProxyEnable(), existRecd
-                            .getRouteProxyEnable()));
-                }
-            }
-            else
-            {
-                dbRcd.addCreate(mo);
-            }
+            // An existing MO with both flags null queues nothing; a missing one is always created.
+            addProxyDbChange(dbRcd, mo, findStoredArpInterface(dao, mo));
         }
         // A single merge at the end saves all the modifies and creates queued in the loop.
         dao.merge(ArpInterface.class, true);
@@ -471,6 +512,122 @@
         }
     }
 
+    /**
+     * Sorts the interfaces that have at least one proxy flag set by their device.
+     * 
+     * @param mos
+     *            | collection of ArpInterface|
+     * @return the interfaces by device ID, in ascending order of the ID; empty if no flag is set.
+     */
+    private Map<Integer, List<ArpInterface>> groupProxyMosByDevice(Collection<ArpInterface> mos)
+    {
+        List<ArpInterface> flaggedMos = new ArrayList<>();
+        for (ArpInterface mo : mos)
+        {
+            if (null != mo.getInterProxyEnable() || null != mo.getRouteProxyEnable())
+            {
+                flaggedMos.add(mo);
+            }
+        }
+
+        Map<Integer, List<ArpInterface>> mosByDevice = new TreeMap<>();
+        // The map keeps one entry per interface, so a missing row is never created twice.
+        for (ArpInterface mo : getArpInterfaceMap(flaggedMos).values())
+        {
+            mosByDevice.computeIfAbsent(mo.getDevID(), devID -> new ArrayList<>()).add(mo);
+        }
+        return mosByDevice;
+    }
+
+    /**
+     * Sends the proxy flags of interfaces on one device to that device, then saves them.
+     * 
+     * @param devID
+     *            | the device all the interfaces belong to|
+     * @param mos
+     *            | the interfaces, each with at least one flag set|
+     * @throws VMFException
+     *             | local exception |
+     */
+    private void modifyArpProxyOfDevice(Integer devID, List<ArpInterface> mos) throws VMFException
+    {
+        // The context holds the changes of this device only, as the deployer works on one device.
+        Context cxt = new Context(false);
+        IMOChangeRecord<ArpInterface> rcd = cxt.addChangeRecord(ArpInterface.class);
+        IMOChangeRecord<ArpInterface> dbRcd = cxt.addDBChangeRecord(ArpInterface.class);
+        IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
+
+        for (ArpInterface mo : mos)
+        {
+            ArpInterface storedMo = findStoredArpInterface(dao, mo);
+            addProxyModifies(rcd, mo, storedMo);
+            addProxyDbChange(dbRcd, mo, storedMo);
+        }
+
+        // If the deploy throws, the stored flags stay as they were.
+        deployArpInterfaces(devID, mos, cxt);
+        dao.merge(ArpInterface.class, true);
+    }
+
+    /**
+     * Reads the stored row of an interface.
+     * 
+     * @return the stored ArpInterface, or null if there is none.
+     */
+    private ArpInterface findStoredArpInterface(IDao dao, ArpInterface mo) throws VMFException
+    {
+        Collection<ArpInterface> storedMos = dao.exists(ArpInterface.class, Arrays.asList(mo));
+        return storedMos.isEmpty() ? null : storedMos.iterator().next();
+    }
+
+    /**
+     * Queues the database change of an interface: a modify of the set flags if the row exists,
+     * otherwise a create.
+     */
+    private void addProxyDbChange(IMOChangeRecord<ArpInterface> dbRcd, ArpInterface mo, ArpInterface storedMo)
+    {
+        if (storedMo != null)
+        {
+            addProxyModifies(dbRcd, mo, storedMo);
+        }
+        else
+        {
+            dbRcd.addCreate(mo);
+        }
+    }
+
+    /**
+     * Queues a modify for each proxy flag that is set on the MO. The old value is taken from the
+     * stored row; it is null, meaning unknown, if there is no row or the flag was never stored.
+     */
+    private void addProxyModifies(IMOChangeRecord<ArpInterface> rcd, ArpInterface mo, ArpInterface storedMo)
+    {
+        if (null != mo.getInterProxyEnable())
+        {
+            rcd.addModify(mo, new PropertyChangeItem(INTER_PROXY_ENABLE, mo.getInterProxyEnable(),
+                    storedMo == null ? null : storedMo.getInterProxyEnable()));
+        }
+        if (null != mo.getRouteProxyEnable())
+        {
+            rcd.addModify(mo, new PropertyChangeItem(ROUTE_PROXY_ENABLE, mo.getRouteProxyEnable(),
+                    storedMo == null ? null : storedMo.getRouteProxyEnable()));
+        }
+    }
+
+    /**
+     * Merges the queued ArpInterface changes of the context to one device. Only ArpInterface is
+     * deployed, for the features of the given MOs.
+     */
+    private void deployArpInterfaces(Integer devID, Collection<ArpInterface> mos, Context cxt) throws VMFException
+    {
+        Map<FeatureName, Collection<Class<? extends VmfMO>>> features = new HashMap<>();
+        for (ArpInterface mo : mos)
+        {
+            features.put(mo.getFeatureName(), Arrays.asList( (Class<? extends VmfMO>) ArpInterface.class));
+        }
+        DeviceAccessorFactory.getDefaultNetconfDeployer(devID, cxt).merge(features);
+    }
+
     private void addKeyRef2MainMo(VmfMO mainMo, VmfMO mo, EOperationType operType, Context cxt) {
         // Without a main MO or a context, no reference is added.
         if (mainMo == null || cxt == null) {
